The search over service-desk notifications only finds text typed exactly as it stands in a notification. Two words that both occur but not side by side find nothing, and a space typed after a partial word can empty the list. The rows also give no hint of why they matched. A notification should be found when it contains every word typed, in any order and any case, with extra spaces ignored and a blank search showing everything. The matched parts should appear in bold in each row. The order of the rows must stay as it is.

The filter lowercases the whole constraint and asks whether the lowercased display string contains it as one piece. That is fine while the user types a single fragment, but it treats a space as just another character that has to match in place. The search therefore demands the exact wording of the notification, which is what a person searching usually doesn't remember.

Take a notification shown as "Network down in server room" and the constraint "server down". Under the present lines the test is whether "network down in server room" contains "server down". It doesn't, so the row is dropped although both words are there. With the constraint split into "server" and "down", each is looked up separately, both are found, and the row stays.

The second case is more irritating because it happens in the middle of typing. With "net" the same row is kept. As soon as a space follows, the constraint is "net " and the text has "netw" at that point, so the row vanishes until more is typed or the space is deleted. Splitting at whitespace leaves the single word "net", and the row holds steady.

The rule I want is that a notification is kept when every word occurs somewhere in it. Requiring only one of the words would make each extra word widen the result, which is the opposite of what someone adding a word expects. With all words required, another word can only narrow the list. Words still match as substrings, so partial typing works as it does now, and a constraint of one word without spaces gives the same rows as today.

This never loses a row that today's search finds. If the lowercased text contains the whole lowercased phrase, it contains each piece of that phrase too. It can gain rows: "down in" would also keep "Printer down", since "printer" contains "in". That is the price of loose matching, and it is a good reason to show the matches, so that the user can see at a glance why a row is there.

For splitting I prefer StringTokenizer to a regular expression. A split can produce an empty first piece when the text begins with a separator, and an empty word would be harmful here: it matches everywhere, and a loop that steps forward by the length of the word would never advance. The tokenizer never returns empty tokens, and it yields none at all for a blank string, so leading, trailing and doubled spaces need no separate handling.

That also settles the blank constraint. Today a null or empty one republishes the full list, but a single space goes through the matching branch and keeps only notifications that contain a space. With the branch decided by whether there are any words, null, empty and blank all bring back every row. This is a visible difference, though surely the one a user expects from a search box that looks empty.

Showing the matches means getView has to know which words the current rows were filtered by. Recording them in performFiltering would be wrong: that method runs on a worker thread, and a row drawn before the results arrive would be marked with words that don't belong to the list on display. publishResults runs on the UI thread and receives the same constraint, so I set the words there, right beside the swap of filtredListOfNotifications and before notifyDataSetChanged. Rows and words then always change together.

The positions for the bold spans need some care. Searching a lowercased copy and applying its indices to the real text is tempting, but lowercasing can change the length of a string for a few characters, and every span after such a character would be shifted or run past the end. So I search the trimmed text itself with regionMatches and its ignore-case flag, which compares in place. In the rare case where the two comparisons disagree, the row is still listed and merely lacks some bold.

For "Network down in server room" with "server down", the spans cover 16 to 22 and 8 to 12, end exclusive. For "net " the span covers 0 to 3. Each word is marked at every occurrence, not only the first, and if two words overlap the bold spans simply overlap, which draws no differently. When no words are active the plain trimmed string goes to the text view exactly as today.

I choose bold over a background or text colour because it brings in no colour that could clash with the theme. It relies on the row's text not already being bold, which is probably so but should be checked on a device. The spans come from the platform's own text classes, so nothing new is needed beyond imports.

For callers the surface stays the same. The incident fragment builds the adapter with a list, passes the typed text to getFilter().filter, and takes the chosen notification by position through getItem. Matches are still collected while walking fullListOfNotifications from start to end, so their order is unchanged, and a position still refers to the row on screen. A row with no display string would fail during a search just as it does now; I leave that alone.

A test should pin down that "server down" and "down server" both keep the example row, that "server up" drops it, that "net" and "net " give equal results, and that a blank constraint returns the full list in its original order. On the row itself it should check the span bounds given above, upper and lower case mixed, a word occurring twice, and that clearing the search leaves no bold behind. The comments that describe the matching as one substring test, and the summary at the top, have to be brought in line with the new rule.

@@ -2,12 +2,17 @@
  * Backs a filterable list of service-desk notifications, showing each one's display string,
  * trimmed, on its own row. The constructor points both the full list and the filtered list at the
  * caller's list. getCount, getItem and getView read only the filtered list, so the list shows
- * whatever the inner filter last published. A filter run scans the full list for matches, and
- * publishResults swaps them in and tells attached views to redraw.
+ * whatever the inner filter last published. A filter run scans the full list for notifications
+ * that contain every word typed, in any order. publishResults swaps them in together with those
+ * words, which getView shows in bold, and tells attached views to redraw.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import pl.dorvovio.matrix.model.service_desk.Notification;
 
@@ -28,6 +34,9 @@
 	LayoutInflater infalter=null;
 	List<Notification> fullListOfNotifications = new ArrayList<Notification>();
 	List<Notification> filtredListOfNotifications = new ArrayList<Notification>();
+	// The lowercased words that the filtered list was matched against; empty while every row is
+	// shown. Replaced only together with the filtered list, so the bold parts fit the rows.
+	private List<String> activeWords = new ArrayList<String>();
 	private PersonTicketCreationFilter filter;
 
 	public SupportIncidentManagementNotificationAdapter(Context context, int resource, List<Notification> listOfNotifications) {
@@ -52,7 +61,7 @@
 		
 		Notification notification  = getItem(position);
 
-		itemName.setText((notification.getDisplayString()).trim());
+		itemName.setText(highlightWords((notification.getDisplayString()).trim()));
 		
 		return view;
 	}
@@ -78,23 +87,78 @@
 		return filter;
 	}
 	
+	// Lowercases the constraint and cuts it at whitespace. The result is empty for a null, empty
+	// or blank constraint, and it never holds an empty word.
+	private static List<String> splitIntoWords(CharSequence constraint) {
+
+		List<String> words = new ArrayList<String>();
+		if (constraint == null)
+			return words;
+
+		StringTokenizer tokenizer = new StringTokenizer(constraint.toString().toLowerCase());
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String text, List<String> words) {
+
+		String lowerCaseText = text.toLowerCase();
+		for (String word: words) {
+			if (!lowerCaseText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	// Searches the text itself and not a lowercased copy: lowercasing can change the length of
+	// a string, and the spans would then land on the wrong characters.
+	private static int indexOfIgnoringCase(String text, String word, int from) {
+
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Puts every occurrence of every active word in bold.
+	private CharSequence highlightWords(String text) {
+
+		if (activeWords.isEmpty())
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		for (String word: activeWords) {
+			int start = indexOfIgnoringCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoringCase(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
 	private class PersonTicketCreationFilter extends Filter{
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// A null or empty constraint takes the else branch and republishes the full list,
-			// which brings back every row.
-			if (constraint != null && constraint.length() != 0) {
+			List<String> words = splitIntoWords(constraint);
+			// A constraint without any word (null, empty or blank) takes the else branch and
+			// republishes the full list, which brings back every row.
+			if (!words.isEmpty()) {
 				List<Notification> tempList=new ArrayList<Notification>();
 
 				for (Notification n: fullListOfNotifications) {
 					
-					// The match is a substring test with both sides lowercased: the constraint
-					// "Net" keeps a notification shown as "Network down", because "net" occurs in
-					// "network down".
-					if ((n.getDisplayString().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+					// Each word is a substring test with both sides lowercased, and all of them
+					// must pass: the constraint "down Net" keeps a notification shown as
+					// "Network down", because "down" and "net" both occur in "network down".
+					if (containsAllWords(n.getDisplayString(), words)) {
 						tempList.add(n);
 					}
 
@@ -118,6 +182,9 @@
 			// Only the reference is replaced, so the full list stays intact for the next pass;
 			// notifyDataSetChanged makes the view query getCount and getItem again.
 			filtredListOfNotifications = (ArrayList<Notification>) results.values;
+			// Set here and not in performFiltering, which runs on a worker thread while the
+			// previous rows may still be drawn.
+			activeWords = splitIntoWords(constraint);
 			notifyDataSetChanged();
 
 		}
